The star taps and the positive button each repeat the same open-link call guarded by their own copy of the "fifth star" check. The star loop also repeats the null check in two branches just to pick true or false. This is easy to get out of step when the rating rule changes. Keep exactly what users see and get today, but state each rule once.

Today every star's click listener sets `rating` to its index. It then walks all stars with an if/else on `j <= index`, and each branch does its own null check before calling `setSelected(true)` or `setSelected(false)`. The two branches differ only in the boolean they pass, so the whole thing is one null-checked call: `setSelected(j <= index)`. After the loop the listener checks `rating == 4`, calls `ShareUtil.openLink` with the app's package name and dismisses. The positive button repeats the same `rating == 4` test and the same `openLink` call, then dismisses unconditionally. So the rule "the fifth star opens the link" is written out twice. If someone later changes the threshold or the link target in one place, the star path and the button path will quietly disagree.

I want one private helper that holds both the check and the call. It opens the link when the rating is the fifth star and returns whether it did. The star listener then dismisses only when the helper returns true, which matches the old block. The positive button calls the helper and ignores the result before its unconditional dismiss, which also matches. I considered having the fifth-star tap simply trigger the positive button's click. That would couple the star to a view lookup and add click side effects such as sound and accessibility events, so a plain method is cleaner. I also considered writing the threshold as `starIds.length - 1`. But `starIds` is a public, reassignable array while `starViews` is sized once at construction, so I keep the literal 4 that the comments already refer to.

The explanatory comments move with the logic. The fifth-star comment stays above the star listener's call to the helper. The positive-button comment stays above the helper call there. The helper gets a short doc saying it acts only at index 4. No public member changes. `starIds`, `starViews` and `rating` keep their names and meaning, and the constructor is untouched. Callers that construct and show the dialog, as the main activity and the tests do, see nothing different.

Two examples. Tapping the third star sets `rating` to 2. Before and after, stars 0 to 2 are selected and stars 3 and 4 are cleared. The helper sees 2, returns false without opening anything, and the dialog stays open. Pressing positive afterwards just dismisses. Tapping the fifth star sets `rating` to 4 and selects all five stars. The helper opens the link for the package name and returns true, so the dialog dismisses, exactly as the old inline block did. Pressing positive with `rating` at 4 opens the link once and dismisses, again unchanged.

A test should pin down selection state after taps on the first, third and fifth stars. It should confirm that only index 4 leads to `openLink` on both the star path and the positive path. It should check that a non-fifth tap leaves the dialog showing. Null entries in `starViews` are still skipped by the single remaining null check.

@@ -44,21 +44,14 @@
 					// clears stars 3 and 4.
 					rating = index;
 					for (int j = 0; j < starIds.length; j++) {
-						if (j <= index) {
-							if (starViews[j] != null) {
-								starViews[j].setSelected(true);
-							}
-						} else {
-							if (starViews[j] != null) {
-								starViews[j].setSelected(false);
-							}
+						if (starViews[j] != null) {
+							starViews[j].setSelected(j <= index);
 						}
 					}
 					// 5星
-					if (rating == 4) {
-						// Index 4 is the fifth star, so this path opens the link and closes
-						// without waiting for the positive button.
-						ShareUtil.openLink(getContext(), getContext().getPackageName());
+					// Index 4 is the fifth star, so this path opens the link and closes
+					// without waiting for the positive button.
+					if (openStoreIfTopRated()) {
 						dismiss();
 					}
 				}
@@ -74,11 +67,9 @@
 			@Override
 			public void onClick(View v) {
 				// 赏个好评哟，亲
-				if (rating == 4) {
-					// The positive button opens the link only when the fifth star was chosen; any
-					// other rating just closes the dialog.
-					ShareUtil.openLink(getContext(), getContext().getPackageName());
-				}
+				// The positive button opens the link only when the fifth star was chosen; any
+				// other rating just closes the dialog.
+				openStoreIfTopRated();
 				dismiss();
 			}
 		});
@@ -89,4 +80,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the link for the app's own package name when the current rating is the fifth star
+	 * (index 4).
+	 *
+	 * @return whether the link was opened
+	 */
+	private boolean openStoreIfTopRated() {
+		if (rating != 4) {
+			return false;
+		}
+		ShareUtil.openLink(getContext(), getContext().getPackageName());
+		return true;
+	}
 }
